Every entry on the Plus question screen uses the same help icon, and that icon is fixed inside the builder. A screen whose theme or background does not suit that icon cannot use a different one without copying the whole list of nine questions. We want the caller to be able to choose the icon for all entries when it builds the list. Callers that choose nothing should get the same nine entries, with the same icon, text and order, as they get today.

Today getAllQuestions builds nine PlusFeature entries. Each one comes from a five-line PlusFeature.with call that passes R.mipmap.help_dx, the resolved question string and the resolved answer string. The icon argument is the same literal in all nine calls, and nothing on the builder can change it. The only state the builder holds is the Context used by getString. So the icon is not a setting at all. It is repeated nine times in the body.

The fragment builds its list with PlusQuestionBuilder.with(getContext()).getAllQuestions() and turns each entry into a view. Anything that wants the same questions under a different icon would need its own copy of the nine resource pairs. That copy would then drift whenever a question is added or reordered. The builder already has a fluent entry point in with, so the natural place for the choice is a second fluent step that chains after it.

I am adding an int field, icon, that starts at R.mipmap.help_dx, and a public withIcon(int) that stores the value and returns this. Because the field starts at the old literal, a builder made by with alone behaves exactly as before. The fragment's call keeps compiling and gets the same nine entries with the same icon. I considered adding a second with overload that takes an icon. But with already means "new builder from a Context", and a chained setter reads more clearly at the call site. It also leaves room for other options later without more overloads.

The nine blocks would each need their literal replaced by the field. So I am folding them into a private helper, question(int question_res, int answer_res), which returns PlusFeature.with(icon, getString(question_res), getString(answer_res)). Each entry then becomes one questions.add(question(R.string.pp_qN, R.string.pp_aN)) line. The icon is read in a single place, and no tenth entry can be added that forgets to use it. The parameter names follow the snake_case style of res_id in getString.

The helper still goes through getString, not context.getString. That matters because getString is the protected hook for subclasses that supply text without a Context, and the helper keeps that hook working. The evaluation order also stays the same. The question string is resolved before the answer string for each entry, and entries are added from pp_q1 to pp_q9. So the order the javadoc promises, question 1 first, holds as before.

The icon is read when getAllQuestions runs, not when the builder is made. The text already behaves that way, resolved at call time against the context's configuration, and the icon now matches it. Calling withIcon between two calls of getAllQuestions on one builder changes the icon only in the second list. The first list was already built, and its entries presumably keep the int they were given. The fragment makes a new builder on every use, so this ordering question does not come up there.

I am not validating the icon. A resource id of 0 or a non-drawable id would fail, if at all, where the view is inflated. The builder has no cheap way to check it without touching Resources, which it otherwise does not do for drawables. Rejecting 0 here would also add a new exception that no caller expects. The field keeps the same package-level visibility as context, so the class stays consistent.

Comments need to match the new behaviour. The file header says each entry "pairs the same help icon" with its strings. That is still true within one list, but it now reads as if the icon were fixed, so I am rewording it to say help_dx is the default unless the caller picks another. The getAllQuestions javadoc gets one more sentence saying every entry carries the icon the builder holds at call time. The new field and method get short javadoc in the same style as the existing one on context.

Take two examples. With PlusQuestionBuilder.with(ctx).getAllQuestions(), the current code gives nine entries, each with R.mipmap.help_dx and the texts of pp_q1/pp_a1 through pp_q9/pp_a9 in order. The new code gives the identical nine entries, because icon starts at R.mipmap.help_dx. With PlusQuestionBuilder.with(ctx).withIcon(someMipmapId).getAllQuestions(), the current code cannot express this at all. The new code gives the same nine texts in the same order, each entry carrying someMipmapId instead.

A test can avoid Android resources by subclassing the builder with a null Context and overriding getString to return, say, the id as a string. It should check that the default list has nine entries, all with R.mipmap.help_dx, and that their question and answer texts come from pp_q1/pp_a1 through pp_q9/pp_a9 in order. It should check that withIcon returns the same builder instance and changes the icon on every entry while leaving the texts and order untouched. Finally, it should check that a list built before withIcon is called keeps the default icon. That last check assumes PlusFeature probably exposes its icon through a getter, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of nine help entries for the Plus package question screen. Each entry
- * pairs the same help icon with a question string and its answer string, pp_q1/pp_a1 through
- * pp_q9/pp_a9. The with method makes a new builder per use, holding the Context that resolves the
+ * pairs one help icon, help_dx unless the caller chooses another, with a question string and its
+ * answer string, pp_q1/pp_a1 through pp_q9/pp_a9. The with method makes a new builder per use,
+ * holding the Context that resolves the
  * string resources. getAllQuestions returns a fresh list in display order, and callers turn each
  * entry into a view.
  */
@@ -23,6 +24,12 @@
      */
     Context context;
 
+    /**
+     * Drawable shown beside every entry. Defaults to help_dx, so builders made through with look as
+     * they always have until a caller picks another icon.
+     */
+    int icon = R.mipmap.help_dx;
+
     public PlusQuestionBuilder(Context context) {
         this.context = context;
     }
@@ -32,57 +39,40 @@
     }
 
     /**
+     * Sets the icon shown beside every entry, for screens whose theme does not suit help_dx.
+     * Returns this builder so it chains after with; the choice applies to every later call of
+     * getAllQuestions on this builder.
+     */
+    public PlusQuestionBuilder withIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
      * Strings are resolved at call time, so the text follows the context's current configuration.
      * The list is rebuilt on every call, and its order, question 1 first, is the order shown.
+     * Every entry carries the icon the builder holds at the time of the call.
      */
     public List<PlusFeature> getAllQuestions() {
         List<PlusFeature> questions = new ArrayList<>();
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q1),
-                getString(R.string.pp_a1))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q2),
-                getString(R.string.pp_a2))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q3),
-                getString(R.string.pp_a3))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q4),
-                getString(R.string.pp_a4))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q5),
-                getString(R.string.pp_a5))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q6),
-                getString(R.string.pp_a6))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q7),
-                getString(R.string.pp_a7))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q8),
-                getString(R.string.pp_a8))
-        );
-        questions.add(PlusFeature.with(
-                R.mipmap.help_dx,
-                getString(R.string.pp_q9),
-                getString(R.string.pp_a9))
-        );
+        questions.add(question(R.string.pp_q1, R.string.pp_a1));
+        questions.add(question(R.string.pp_q2, R.string.pp_a2));
+        questions.add(question(R.string.pp_q3, R.string.pp_a3));
+        questions.add(question(R.string.pp_q4, R.string.pp_a4));
+        questions.add(question(R.string.pp_q5, R.string.pp_a5));
+        questions.add(question(R.string.pp_q6, R.string.pp_a6));
+        questions.add(question(R.string.pp_q7, R.string.pp_a7));
+        questions.add(question(R.string.pp_q8, R.string.pp_a8));
+        questions.add(question(R.string.pp_q9, R.string.pp_a9));
         return questions;
+    }
+
+    /**
+     * Builds one entry from a question and answer resource pair, using the builder's icon and
+     * resolving both texts through getString.
+     */
+    private PlusFeature question(int question_res, int answer_res) {
+        return PlusFeature.with(icon, getString(question_res), getString(answer_res));
     }
 
     /**
